A hole's workload summary keeps the drilled depth, the design depth and the soil, rock and other thicknesses, but only as separate numbers. Anyone who wants to know how the hole stands has to redo the arithmetic. The summary itself should say whether a design depth is set and reached, how much is left to drill or was drilled past it, how much thickness is described, and how much drilled depth no layer accounts for. A missing design depth must not look like a finished or overdrilled hole, and rounding noise must not show up as a gap. Stored records and existing accessors must stay unchanged.

The class gives back each depth exactly as it was set. getHoleDepthDesign returns holeDepthDesign, getOtherThickness returns otherThickness, and nothing relates one number to another. For a workload summary, the relations are what a reader is after: is this hole finished, how much is left, and do the described layers add up to what was drilled. Today each caller has to fetch the parts and combine them.

That would be harmless if the arithmetic had no traps, but it has two. The header comment says the numeric fields are primitives and that unset values are stored as 0 or 0.0. A design depth that was never entered is therefore indistinguishable from a design depth of zero. A caller who writes drilled depth >= design depth gets true for a hole with no design at all, and one who subtracts gets the whole drilled depth as an overrun.

The second trap is double arithmetic. Take a hole drilled to 0.8 with 0.1 of soil and 0.7 of rock. The thicknesses sum to 0.7999999999999999, so a plain subtraction leaves about 1.1e-16 of supposedly undescribed depth. A screen that flags any positive gap would flag a hole that is fully described. I want that settled once, next to the numbers, and not left to each place that displays them.

I considered storing the results as extra fields, since this is an entity and the values would then come back with the record. I reject that for two reasons. It would change the stored record, and a stored remainder goes stale as soon as someone calls setHoleDepthDesign without recomputing. Deriving the figures on every call costs a few additions and can never disagree with the inputs.

Naming needs some care. The obvious style here is a get prefix, but any code that discovers properties through getters, such as some JSON mappers, would then start emitting these figures as if they were data. I don't know that such a mapper is used on this class, but avoiding the risk costs nothing. So the numeric results are called compute something and the yes or no answers start with has, and the header comment says why. It also makes plain at the call site that the value is derived.

The question of whether a design exists gets its own method, hasDesignDepth, which is true only when holeDepthDesign is above zero. computeRemainingDepth and computeDepthBeyondDesign both consult it first and return 0 when there is no design. hasReachedDesignDepth requires it as well, so a hole without a design depth is never reported as complete. I add a short comment to setHoleDepthDesign, because that is where someone decides what to pass and should learn that 0 means no design depth.

All three differences go through one private helper, positiveDifference, which returns the difference only when it exceeds DEPTH_TOLERANCE and 0 otherwise. The tolerance is 1e-6. That is many orders of magnitude above the noise in the example and far below anything a depth entry is likely to resolve, so it should not hide a real gap. I keep it private, since no caller has reason to depend on the exact number. hasReachedDesignDepth is defined as nothing remaining, not as a separate comparison, so the flag and the remainder cannot contradict each other at the boundary.

An ordinary case shows the result. With a design depth of 30, a drilled depth of 25.5 and thicknesses of 12 soil, 10 rock and 1.5 other, the present accessors return those five numbers and nothing more. With the new methods the same object reports 4.5 remaining, 0 beyond the design, design depth not reached, 23.5 described and 2.0 undescribed. If drilling goes on to 32, the remainder becomes 0, the depth beyond the design becomes 2, and the design depth counts as reached.

The unset case is the one I care about most. With a design depth of 0 and a drilled depth of 18, a naive subtraction gives an overrun of 18. Here both the remaining depth and the depth beyond the design are 0, and hasDesignDepth and hasReachedDesignDepth are both false. A caller who needs to tell nothing left from nothing planned can ask hasDesignDepth.

Thicknesses that add up to more than the drilled depth are another matter: that is an input mistake and not a gap. computeUndescribedDepth returns 0 there, and its comment says so. I don't want to return a negative gap, because a caller summing gaps over several holes would then have one hole's mistake cancel another's missing description. computeDescribedThickness returns the raw sum, without the tolerance, so the excess can still be seen by comparing it with the hole depth.

Existing use is not disturbed. The cursor reads holeDepthDesign, holeDepth and the three thicknesses through their getters, and those bodies stay as they are; the only new field is a static constant, which belongs to no record. One thing still has to be checked: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. That only matters if instances are written to disk with Java serialization and read back by a later build. Passing them around within one running build is unaffected.

A test should pin down the 30 and 25.5 case, the same hole at 32, and a hole drilled to exactly its design depth, which must count as reached with both differences at 0. It should also cover the unset design depth, the 0.8 example returning exactly 0, and thicknesses exceeding the hole depth. A last useful check is to call a setter between two calls and confirm that the second result follows the new value, because that is the property that justifies computing instead of storing.

@@ -5,6 +5,9 @@
  * HoleWorkLoadInfoCursor reads and overwrites during put. Numeric fields are primitives, so they
  * cannot be null, and the cursor always writes them, storing unset values as 0 or 0.0. A String
  * field may be null, and the cursor then leaves it out of the stored record.
+ * The compute and has methods derive depth figures from these fields on every call. The results are
+ * never stored, and the names avoid the get and is prefixes so that code reading bean properties
+ * does not take them for stored values.
  */
 package com.synotia.suishenxing.beans.layer;
 
@@ -15,6 +18,11 @@
 
 @Entity
 public class HoleWorkLoadInfo implements Serializable {
+    /**
+     * Depth differences up to this size are rounding noise of double arithmetic and count as 0.
+     */
+    private static final double DEPTH_TOLERANCE = 1e-6;
+
     /**
      * Null until the first put; the cursor then stores the id the store assigned, and keeping that
      * id lets later puts update the same record instead of inserting a new one.
@@ -121,6 +129,28 @@
     }
 
     /**
+     * Returns the depth still to drill before the design depth is reached, or 0 once it is reached
+     * or when no design depth is set.
+     */
+    public double computeRemainingDepth() {
+        if (!hasDesignDepth()) {
+            return 0;
+        }
+        return positiveDifference(holeDepthDesign, holeDepth);
+    }
+
+    /**
+     * Returns the depth drilled past the design depth, or 0 when the hole is not deeper than
+     * designed or when no design depth is set.
+     */
+    public double computeDepthBeyondDesign() {
+        if (!hasDesignDepth()) {
+            return 0;
+        }
+        return positiveDifference(holeDepth, holeDepthDesign);
+    }
+
+    /**
      * May return null, and the cursor then omits holeId from the stored record.
      */
     public String getHoleId() {
@@ -170,6 +200,21 @@
         return otherThickness;
     }
 
+    /**
+     * Adds up the soil, rock and other thicknesses as they are, without any rounding.
+     */
+    public double computeDescribedThickness() {
+        return soilThickness + rockThickness + otherThickness;
+    }
+
+    /**
+     * Returns the drilled depth that no layer thickness accounts for. Thicknesses that add up to
+     * the hole depth or to more than it give 0.
+     */
+    public double computeUndescribedDepth() {
+        return positiveDifference(holeDepth, computeDescribedThickness());
+    }
+
     public String getProjectNaming() {
         return projectNaming;
     }
@@ -225,6 +270,29 @@
         return y;
     }
 
+    /**
+     * An unset design depth reads as 0, so only a value above 0 counts as a design depth.
+     */
+    public boolean hasDesignDepth() {
+        return holeDepthDesign > 0;
+    }
+
+    /**
+     * Always false when no design depth is set, however deep the hole is.
+     */
+    public boolean hasReachedDesignDepth() {
+        return hasDesignDepth() && computeRemainingDepth() == 0;
+    }
+
+    /**
+     * Returns how far depth exceeds other, or 0 when it does not exceed it by more than the
+     * tolerance.
+     */
+    private static double positiveDifference(double depth, double other) {
+        double difference = depth - other;
+        return difference > DEPTH_TOLERANCE ? difference : 0;
+    }
+
     public void setDpt10Num(double dpt10Num) {
         this.dpt10Num = dpt10Num;
     }
@@ -245,6 +313,10 @@
         this.holeDepth = holeDepth;
     }
 
+    /**
+     * A value of 0 means that no design depth is set, so the hole has no depth left to drill and
+     * never counts as having reached its design depth.
+     */
     public void setHoleDepthDesign(double holeDepthDesign) {
         this.holeDepthDesign = holeDepthDesign;
     }
